When a logout cannot open the end-session page because no browser is available, `setCallback` resets and saves the local state but tells its caller nothing. It creates an exception for that case and drops it. A call made while nobody is logged in is just as silent. A screen therefore cannot tell a failed page launch from a logout that never started. Callers holding `SsoInteractorImpl` should be able to start a logout through `logOut` and always learn how it ended. Existing `setCallback` callers must see exactly what they see today.

The logout code keeps its result in a single Boolean, `browserIntent`. It starts false and becomes true in three places: after a browser launch, after the configured logout intent is started, and when there is no ID token and so no page to open. Near the end, `logOutAction` runs only if that Boolean is true. Otherwise the code builds `AuthException("No browser is available")`, assigns it to a local `val` and never uses it. Somebody clearly meant to report this case, but the report goes nowhere.

That silence matters because the rest of the logout still goes ahead. After the branch that drops the exception, the code calls `authRepo.stateStore.saveState(authState)` with whatever state is left. From the user's side the app is logged out locally, while the end-session page was never shown, and the screen that asked for the logout gets no signal at all. It can neither move on nor explain anything.

There is a second silent exit at the top. When `authRepo.isAuthorized()` is false after `loadState`, the function returns at once. From outside, this looks the same as the missing browser: the callback does not run. Yet the two cases call for different reactions, since in one of them there was nothing to log out.

Inside the browser branch, two conditions lead to no launch. Either `authRepo.authService` is null, in which case the whole block is skipped and `action` stays null, or `browserDescriptor` is null, in which case `action` becomes `LogoutAction.NoBrowser()`. The code then tests `action is LogoutAction.Launch` twice in a row, once to start the activity and once to set the Boolean. A caller can do the same thing about both conditions, so I report them as one outcome.

I want a small enum, `LogoutOutcome`, with four values: `NOT_LOGGED_IN`, `PAGE_OPENED`, `NO_PAGE_NEEDED` and `PAGE_NOT_OPENED`. Each value carries a `finished` flag, which is true for `PAGE_OPENED` and `NO_PAGE_NEEDED` and false for the other two. Those are exactly the cases in which `browserIntent` is true today, so the old condition can be expressed through `finished` without listing values at each use.

The new entry point is `logOut`, which takes a callback receiving a `LogoutOutcome`. `setCallback` keeps its signature and becomes a thin wrapper that calls `logOut` and invokes `logOutAction` only when `outcome.finished` is true. I considered adding a second failure callback to `setCallback` itself, but it overrides a member of `AuthManager`, and changing that signature would reach beyond this class. A single callback with an outcome also covers the case where nobody is logged in, which a failure callback would describe badly.

Passing the existing `AuthException` to the caller is the other option the code suggests. I decide against it because nothing has been thrown and no operation is being unwound; the local logout still completes. An exception would also fit poorly for the caller who is simply not logged in. With the enum in place, the unused exception object has no purpose and can go.

The browser launch moves into a private function, `openEndSessionPage`, which returns a `LogoutOutcome`. The nested block decides its result several levels deep, and early returns make both failing conditions direct. A null service or a null descriptor returns `PAGE_NOT_OPENED`, and everything after those checks leads to `startActivity` and `PAGE_OPENED`. `LogoutAction` is then no longer needed here, so its import goes, and `Context` is imported for the parameter.

One detail shifts in that function: the custom tab intent is built only when `useCustomTab` is true, whereas today it is built before the descriptor is even read. The intent that gets launched has the same settings, flags, package and data in both cases, and a plain `ACTION_VIEW` intent never used the builder's result. I see no effect for a caller.

Take a logged-in user with an ID token, no configured logout intent and a null `browserDescriptor`. Under the present lines `action` is `NoBrowser`, both `Launch` tests fail, `browserIntent` stays false, the exception is built and dropped, and `logOutAction` does not run. Under the new lines `openEndSessionPage` returns `PAGE_NOT_OPENED`, a `logOut` caller receives that value, and a `setCallback` caller still gets no call because `finished` is false. The state is saved in both versions.

Now take the same user with a descriptor whose `useCustomTab` is true and whose package is `com.example.browser`. Today the custom tab intent is launched with that package, `browserIntent` becomes true and `logOutAction` runs once. With the new code the same intent is launched, the outcome is `PAGE_OPENED`, and the wrapper calls `logOutAction` once. If the ID token is null instead, no page is opened and the outcome is `NO_PAGE_NEEDED`, which also runs the action as before.

The timing of the callback has to stay put. `logOutAction` runs today before `loading` is set to false and before `saveState`, so I report the outcome at that same point and change `loading` only afterwards, and only for a finished outcome. For `PAGE_NOT_OPENED` the status flow therefore stays as it is today. New callers should know that the reset state is not yet saved when they are called, so the comment on `logOut` says so. `PAGE_OPENED` also means only that the activity was started; it does not say that the provider finished the session.

As for callers, `AppComponentImpl` constructs this class with two arguments, and `LoginReceiver` calls `canRefresh`, `getLoginUrl` and `getToken` on it. The constructor and those three members are not involved. Code that only holds an `AuthManager` does not gain `logOut`, because I leave the interface alone. If a screen works through the interface, exposing the method there is probably the natural follow-up.

Tests should pin one outcome per path: an unauthorized state, a null ID token, a configured logout intent, a null service, a null descriptor and a usable descriptor. For each one, `logOut` must call back exactly once with the expected value. `setCallback` must run its action for the null ID token, the configured intent and the usable descriptor, and not for the other three. A further check should confirm that the callback comes before `saveState`, and that `loading` keeps a true value when the page cannot be opened.

@@ -10,6 +10,7 @@
 package app.sso
 
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -33,7 +34,6 @@
 import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.AuthorizationServiceConfiguration
 import net.openid.appauth.ClientSecretBasic
-import net.openid.appauth.LogoutAction
 import net.openid.appauth.client.AuthException
 import net.openid.appauth.connectivity.ConnectionBuilder
 import net.openid.appauth.internal.Logger
@@ -203,15 +203,29 @@
   }
 
   /**
-   * Logs the user out, and does nothing when the reloaded state is not authorized.
+   * Logs the user out, and does nothing when the reloaded state is not authorized. logOutAction
+   * runs only for a finished outcome; use logOut to learn about the others as well.
    */
   override fun setCallback(logOutAction: () -> Unit) {
+    logOut { outcome ->
+      if (outcome.finished) logOutAction.invoke()
+    }
+  }
+
+  /**
+   * Logs the user out like setCallback, and calls onOutcome exactly once with the way it ended.
+   * The call comes before the reset state is saved and before other apps are notified.
+   */
+  fun logOut(onOutcome: (LogoutOutcome) -> Unit) {
     val context = VgrApp.getVgrAppContext()!!
     authRepo.loadState(context)
 
-    if (authRepo.isAuthorized() == false) return
+    if (authRepo.isAuthorized() == false) {
+      onOutcome(LogoutOutcome.NOT_LOGGED_IN)
+      return
+    }
     val savedState = authRepo.authState
-    var browserIntent = false
+    val outcome: LogoutOutcome
     val idToken = savedState!!.idToken
     if (idToken != null) {
       // The end-session request carries the ID token as a hint and the configured logout URI as
@@ -227,48 +241,9 @@
         )
         .build()
 
-      // Without a configured logout intent, the page opens in the browser that AuthService chose,
-      // as a custom tab or a plain view intent. A null browser descriptor or a missing AuthService
-      // launches nothing, which leaves browserIntent false, so logOutAction is not invoked.
-      if (authRepo.config.logoutIntent == null) {
-        // Custom tab that opens the end-session page.
-        val customTabsIntent = CustomTabsIntent.Builder()
-          .setShowTitle(false)
-          .setUrlBarHidingEnabled(true)
-          .setExitAnimations(
-            context,
-            android.R.anim.fade_in,
-            android.R.anim.fade_out
-          )
-          .setToolbarColor(ContextCompat.getColor(context, R.color.appauth_toolbarColor))
-          .setInstantAppsEnabled(false)
-          .build()
-        var action: LogoutAction? = null
-        if (authRepo.authService != null) {
-          val browserDescription = authRepo.authService!!.browserDescriptor
-          action = if (browserDescription == null) {
-            LogoutAction.NoBrowser()
-          } else {
-            val endSessionIntent: Intent = if (browserDescription.useCustomTab) {
-              customTabsIntent.intent
-            } else {
-              Intent(Intent.ACTION_VIEW)
-            }
-            endSessionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            endSessionIntent.setPackage(browserDescription.packageName)
-            endSessionIntent.data = endSessionUri
-            Logger.debug("Using %s as browser for auth, custom tab = %s",
-              endSessionIntent.getPackage(), browserDescription.useCustomTab.toString())
-            Logger.debug("Initiating logout request to ")
-            LogoutAction.Launch(endSessionIntent)
-          }
-          if (action is LogoutAction.Launch) {
-            authRepo.context!!.startActivity(action.intent)
-          }
-          if (action is LogoutAction.Launch) {
-            browserIntent = true
-          }
-        }
+      // Without a configured logout intent, the page opens in the browser that AuthService chose.
+      outcome = if (authRepo.config.logoutIntent == null) {
+        openEndSessionPage(context, endSessionUri)
       } else {
         // A configured logout intent receives the URI both as its data and as the deepLinkUrl
         // extra.
@@ -277,12 +252,12 @@
         customIntent?.putExtra("deepLinkUrl", endSessionUri.toString())
         customIntent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(customIntent)
-        browserIntent = true
+        LogoutOutcome.PAGE_OPENED
       }
     } else {
       // Without an ID token there is no end-session request, but the local logout still goes
       // ahead.
-      browserIntent = true
+      outcome = LogoutOutcome.NO_PAGE_NEEDED
     }
     // The local state is reset in every case. A loaded service configuration is kept in a fresh
     // AuthState, so the next login can skip discovery; otherwise the pending request and response
@@ -294,13 +269,10 @@
       authRepo.pendingRequest = null
       authRepo.pendingResponse = null
     }
-    // The callback runs only when an end-session page was launched or none was needed.
-    if (browserIntent) {
-      logOutAction.invoke()
-      if (loading.value) loading.compareAndSet(true, false)
-    } else {
-      val authException = AuthException("No browser is available")
-    }
+    // Every outcome is reported, but the status flow changes only when an end-session page was
+    // launched or none was needed.
+    onOutcome(outcome)
+    if (outcome.finished && loading.value) loading.compareAndSet(true, false)
     val authState = authRepo.authState
     // Saving the reset state means later readState calls find no tokens.
     authRepo.stateStore.saveState(authState)
@@ -324,6 +296,39 @@
         }
       }
     }
+  }
+
+  /**
+   * Opens the end-session page in the browser that AuthService chose, as a custom tab or a plain
+   * view intent. A missing AuthService or a null browser descriptor launches nothing.
+   */
+  private fun openEndSessionPage(context: Context, endSessionUri: Uri): LogoutOutcome {
+    val service = authRepo.authService ?: return LogoutOutcome.PAGE_NOT_OPENED
+    val browserDescription = service.browserDescriptor ?: return LogoutOutcome.PAGE_NOT_OPENED
+    val endSessionIntent: Intent = if (browserDescription.useCustomTab) {
+      CustomTabsIntent.Builder()
+        .setShowTitle(false)
+        .setUrlBarHidingEnabled(true)
+        .setExitAnimations(
+          context,
+          android.R.anim.fade_in,
+          android.R.anim.fade_out
+        )
+        .setToolbarColor(ContextCompat.getColor(context, R.color.appauth_toolbarColor))
+        .setInstantAppsEnabled(false)
+        .build()
+        .intent
+    } else {
+      Intent(Intent.ACTION_VIEW)
+    }
+    endSessionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    endSessionIntent.setPackage(browserDescription.packageName)
+    endSessionIntent.data = endSessionUri
+    Logger.debug("Using %s as browser for auth, custom tab = %s",
+      endSessionIntent.getPackage(), browserDescription.useCustomTab.toString())
+    Logger.debug("Initiating logout request to ")
+    authRepo.context!!.startActivity(endSessionIntent)
+    return LogoutOutcome.PAGE_OPENED
   }
 
   /**
@@ -396,6 +401,24 @@
   }
 
   /**
+   * How a logout ended. finished is true when an end-session page was launched or none was needed;
+   * it does not tell whether the provider completed the request.
+   */
+  enum class LogoutOutcome(val finished: Boolean) {
+    /** The reloaded state was not authorized, so there was nothing to log out. */
+    NOT_LOGGED_IN(false),
+
+    /** The end-session page was launched in a browser or through the configured intent. */
+    PAGE_OPENED(true),
+
+    /** There was no ID token, so only the local state was reset. */
+    NO_PAGE_NEEDED(true),
+
+    /** The local state was reset, but no browser was available for the end-session page. */
+    PAGE_NOT_OPENED(false)
+  }
+
+  /**
    * Passed to getUserAccessToken as its network check, and evaluated against the application
    * context on each call.
    */
